The language list can only mark the language the app is already running in. If a user taps another row, the selected radio stays where it was until the locale itself changes, so a "pick a language, then confirm" screen cannot show the pick. We want an opt-in mode in which a tapped row takes the selected radio right away and the screen can ask the list which language is marked, or learn that none is. New list data, or leaving the mode, should return the mark to the current locale. Lists that do not opt in must behave as today.

The radio in each row is decided at bind time by one comparison: the model's abbr against whatever LanguageUtils.languageInLocale() returns at that moment. The locale is therefore the only thing that can move the mark. The click handler passes the row, position and model to the listener and stores nothing, so the adapter has no idea that the user has just expressed a preference.

That is fine for a popup that switches the locale the instant a row is tapped. It falls short for any flow where the choice is provisional, because the user taps a row and sees no response in the list. The owner of the list can remember the model it gets in the callback, but it has no way to feed that back into the radio. The missing piece is a choice held by the adapter that can outrank the locale when a row is drawn.

I will keep that choice as a LanguageModel field that is null by default, together with a boolean that says whether clicks may set it. A small private check then answers whether a model is the marked one: if a choice is pending, compare with its abbr, otherwise compare with the locale exactly as now. The bind code asks that check. While the field is null, the comparison is the same one with the same operands, so a list that never opts in draws the same radios.

The alternative is to let the owner push a selected abbr into the adapter from its own click callback. It would work, but every owner would have to repeat the same wiring, and the adapter would need a rule for an abbr that matches no row. The adapter already handles the click and knows the model, so a switch is the smaller contract. It has to be off by default: ChangeLanguagePopwindow builds the adapter with its no-argument constructor and sets a listener, and nothing there should start to look different.

Take a list with the abbrs en, zh and ja, and a current locale language of en. Today a tap on the ja row calls the listener with position 2, and even if the list is redrawn afterwards, "ja".equals("en") is false and en keeps the radio. With the mode on, the same tap stores the ja model and redraws. The ja row then compares "ja" with "ja" and is selected, while en compares "en" with "ja" and is not. With the mode off, the tap gives exactly today's result.

Order inside the handler matters. I want the choice stored before the listener runs, so that a listener that asks the adapter for the marked language gets the row just tapped and not the previous one. The listener branch itself stays as it is, with the same three arguments. The mode also has to work when no listener is set, since a screen with a confirm button may only care about the final answer, so the new step sits outside the listener check.

For the redraw I considered notifying only the old and the new row. The old row is harder to know than it seems: if the locale has changed since the last bind, the row still showing the radio is neither the pending choice nor the current locale match, and it would keep a stale mark beside the new one. Redrawing everything avoids that. It is also what setData already does, and a list of languages is short enough that the cost should not matter.

A pending choice needs a clear end. setData replaces the whole list, so a choice made on the old one is dropped there before the redraw, and the radio follows the locale again. That also gives a screen that is opened a second time a simple way to start fresh. Switching the mode off drops the choice as well, and redraws only if there was one to drop; otherwise an invisible leftover would go on outranking the locale.

To read the mark I will return the first model in the list that passes the same check the rows use, so the answer and the radio share one rule. If the locale language is fr and the list holds only en, zh and ja, no row matches and the result is null, which the method's comment should say. With nothing pending the method reads the live locale, so after a locale change it may be ahead of rows that have not been redrawn yet.

Tests should pin down the default first: with the mode off, a click leaves the mark on the locale row and the listener gets its usual arguments. With the mode on, a click on ja should make ja the reported language, already so from within the listener, and also when no listener is set. After setData, or after switching the mode off, the report should be back to en. A locale absent from the list should report null until a row is tapped.

@@ -4,6 +4,10 @@
  * replaces the whole list and redraws it. A row click reads the position stored in the row's tag
  * and passes the row, position and model to an optional listener; the click is also recorded for
  * analytics.
+ *
+ * With select-on-click switched on, a clicked row takes the selected radio from the locale
+ * language, and keeps it until another row is clicked, setData is called or the mode is switched
+ * off.
  */
 package com.cyteno.yamiapp.account.personal;
 
@@ -50,10 +54,9 @@
         ImageView iconRadio = holder.itemView.findViewById(R.id.icon_radio);
         View divider = holder.itemView.findViewById(R.id.divider);
         languageDesc.setText(languageModel.getTitle());
-        // The current language is read on every bind, so a redraw after a locale change moves the
-        // selected radio.
-        String currentLanguage = LanguageUtils.languageInLocale();
-        if (languageModel.getAbbr().equals(currentLanguage)) {
+        // The selection is worked out on every bind, so a redraw after a locale change or a new
+        // choice moves the selected radio.
+        if (isSelected(languageModel)) {
             iconRadio.setImageResource(R.drawable.ic_radio_selected);
         } else {
             iconRadio.setImageResource(R.drawable.ic_radio_unselected);
@@ -67,6 +70,12 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // The choice is stored before the listener runs, so the listener can already read it.
+                if (selectOnClick) {
+                    pendingLanguage = languageData.get((int) v.getTag());
+                    // Redraws every row, because a locale change may have left the radio on any row.
+                    notifyDataSetChanged();
+                }
                 // With no listener set, the click is still recorded for analytics.
                 if (onItemClickListener != null) {
                     int position = (int) v.getTag();
@@ -85,6 +94,8 @@
     public void setData(List<LanguageModel> data) {
         languageData.clear();
         languageData.addAll(data);
+        // A choice made on the old list is dropped, so the radio follows the locale again.
+        pendingLanguage = null;
         // Redraws every row, because the whole list was replaced.
         notifyDataSetChanged();
     }
@@ -105,4 +116,43 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    private boolean selectOnClick = false;
+
+    /**
+     * The language chosen by a click, or null while the radio follows the current locale.
+     */
+    private LanguageModel pendingLanguage;
+
+    /**
+     * Sets whether a clicked row takes the selected radio. Off by default. Switching it off drops
+     * the choice made so far.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+        if (!selectOnClick && pendingLanguage != null) {
+            pendingLanguage = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the chosen language, or the current locale language if none is chosen. Returns null
+     * if the list has no matching entry.
+     */
+    public LanguageModel getSelectedLanguage() {
+        for (LanguageModel languageModel : languageData) {
+            if (isSelected(languageModel)) {
+                return languageModel;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(LanguageModel languageModel) {
+        if (pendingLanguage != null) {
+            return languageModel.getAbbr().equals(pendingLanguage.getAbbr());
+        }
+        return languageModel.getAbbr().equals(LanguageUtils.languageInLocale());
+    }
 }
